The album art on the Google Play Music now playing screen can be wrong. When the next track has no thumbnail, or nothing is playing, the previous track's art stays on screen. While a new thumbnail is loading, the old art also stays. A thumbnail that never lands in the cache is asked for again on every redraw, possibly without end. A thumbnail that arrives after the screen has left the front redraws it anyway. The art should always belong to the current track or be empty, and each thumbnail should be requested only once.

In `update()` the art is touched in only one case: the track is non-null and has a thumbnail URL. Then, on a cache hit, the cached drawable goes into the `ImageView`. On a cache miss, `fetchThumbnail` starts and its callback calls `update()` unconditionally. No branch ever clears the `ImageView`. Whatever was drawn last stays until another track with cached art replaces it.

This causes three visible problems, and the last two are also wasteful. First, after a track with art, a track without a URL, or no track at all, leaves the old picture next to the new title, artist and album. Second, on a cache miss the old picture stays for the whole load, so the screen shows a mismatched pair for a while. Third, the fetch callback re-enters `update()`. If the fetch ends without filling the cache (a missing image or a network failure, assuming the fetcher calls back in that case too), `update()` sees another miss and starts another fetch. That repeats for as long as the fetcher keeps answering. Every player event during a slow load also starts a duplicate fetch for the same track.

There is also a lifecycle gap. The listener is added in `onResume` and removed in `onPause`, so player events only redraw while the activity is in front. The thumbnail callback ignores that rule. A fetch that finishes after `onPause`, or after the activity is gone, still runs `update()`. That rebuilds the queue adapter and may start yet another fetch for a screen nobody sees.

I want the art logic in its own method, `showArt`, called from `update()` in place of the inline block. It handles three cases. With no track or no URL, it clears the `ImageView` and forgets any pending request. On a cache hit, it shows the cached drawable as today. On a miss, it clears the `ImageView` first, so wrong art never shows. Then it requests the thumbnail only if no request is already outstanding for this thumbnail.

To remember the outstanding request I keep `artRequestedFor`, the track whose thumbnail was last asked for. I compare by thumbnail URL, not by object identity. The manager may hand out a fresh track object for the same song on each call; an identity check would then not dedupe at all. The callback itself checks two things before redrawing. The activity must still be in front, shown by a `resumed` flag set in `onResume` and cleared in `onPause`. And `artRequestedFor` must still be exactly the object that made the request. That reference only changes when a later `update()` moves to a different thumbnail or to none, or when `onResume` resets it. So a late answer for an old track no longer triggers a redraw.

I considered the alternatives. Checking `manager.getCurrentTrack() == track` in the callback depends on identity again, which I want to avoid. Checking `isFinishing()` alone would still let background answers redraw a paused screen. Always fetching and letting the cache sort it out is what causes the loop today. The per-URL marker plus the resumed flag covers all of these with two fields.

A failed fetch should not be final forever. Resetting `artRequestedFor` to null in `onResume`, before the listener is added and `update()` runs, gives each return to the screen one new attempt. Two more cases follow from the same code. If a thumbnail finished while the activity was paused, its callback is skipped, but the resume redraw finds it in the cache and shows it. If a fetch is still in flight at resume, a second request may start. Its callback is the one that counts, because the older callback no longer matches `artRequestedFor`. One extra request per resume is an acceptable cost.

Two examples, before and after. Case one: track A with cached art plays, then the queue moves to track B whose `getThumbnailUrl()` is null. Today the title changes to B but A's picture stays. With the new lines the `ImageView` is set to null and `artRequestedFor` becomes null. Case two: track C has a URL, the cache misses, and the fetch comes back without caching anything. Today each callback redraws, misses again and refetches. With the new lines the first miss sets `artRequestedFor` to C and clears the art. The callback then redraws once, `showArt` sees the same URL is already requested, and returns without another fetch. The art stays empty until the track changes or the screen is resumed.

Nothing else in the screen changes. Titles, the pause label, the next button and the queue rows are drawn exactly as before. The player listener and the zone handling are untouched. Callers that start the activity are unaffected: the application singleton registers it as the now playing class, and the login flow starts it with a plain intent. The comment above the old art block describes the old behaviour, so it gives way to the method's own comment.

A test should cover three things. With a stubbed fetcher that never caches, one visit makes exactly one `fetchThumbnail` call per thumbnail URL, however many player events arrive. Switching from a track with art to one without a URL leaves the `ImageView` empty. A callback delivered after `onPause` does not rebuild the queue adapter.

@@ -42,6 +42,16 @@
      * current zone changes later.
      */
     private ZoneType zone;
+    /**
+     * The track whose thumbnail was last requested and has not been shown from the cache yet, so a
+     * cache miss asks the fetcher once per thumbnail instead of on every redraw.
+     */
+    private GooglePlayTrack artRequestedFor;
+    /**
+     * True between onResume and onPause; a thumbnail that arrives outside that window does not
+     * redraw the screen.
+     */
+    private boolean resumed;
 
     /**
      * Any event redraws the whole screen; zone, media type and event are not inspected.
@@ -103,6 +113,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+        // A thumbnail that did not arrive before the pause gets one new request.
+        artRequestedFor = null;
         PlayerManager.getInstance().addListener(playerListener, zone);
         // Redraws on resume, since changes made while paused were not heard by the removed
         // listener.
@@ -111,6 +124,7 @@
 
     @Override
     protected void onPause() {
+        resumed = false;
         PlayerManager.getInstance().removeListener(playerListener, zone);
         super.onPause();
     }
@@ -120,16 +134,7 @@
         ((TextView) findViewById(R.id.gpm_np_title)).setText(track == null ? null : track.getTrackName());
         ((TextView) findViewById(R.id.gpm_np_artist)).setText(track == null ? null : track.getArtistNameForCurrentTrack());
         ((TextView) findViewById(R.id.gpm_np_album)).setText(track == null ? null : track.getAlbumNameForCurrentTrack());
-        ImageView art = (ImageView) findViewById(R.id.gpm_np_art);
-        // Art is set only when the track has a URL; on a cache miss it is fetched and update runs
-        // again when it arrives.
-        if (track != null && track.getThumbnailUrl() != null) {
-            if (thumbnailFetcher.getCachedThumbnail(track) != null) {
-                art.setImageDrawable(thumbnailFetcher.getCachedThumbnail(track));
-            } else {
-                thumbnailFetcher.fetchThumbnail(track, thumbnailed -> update());
-            }
-        }
+        showArt((ImageView) findViewById(R.id.gpm_np_art), track);
         ((Button) findViewById(R.id.gpm_np_pause)).setText(PlayerManager.getInstance().isPaused(zone)
                 ? R.string.googleplaymusic_resume : R.string.googleplaymusic_pause);
         // Next is enabled from the manager's canSkipNext each time the screen is redrawn.
@@ -142,4 +147,31 @@
         }
         ((ListView) findViewById(R.id.gpm_np_queue)).setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
     }
+
+    /**
+     * Shows the cached art of the track, or none, so art of an earlier track never stays on screen.
+     * On a cache miss the thumbnail is requested once; when it arrives update runs again only if
+     * the activity is still in front and no other thumbnail has been requested since.
+     */
+    private void showArt(ImageView art, final GooglePlayTrack track) {
+        if (track == null || track.getThumbnailUrl() == null) {
+            art.setImageDrawable(null);
+            artRequestedFor = null;
+            return;
+        }
+        if (thumbnailFetcher.getCachedThumbnail(track) != null) {
+            art.setImageDrawable(thumbnailFetcher.getCachedThumbnail(track));
+            return;
+        }
+        art.setImageDrawable(null);
+        if (artRequestedFor != null && track.getThumbnailUrl().equals(artRequestedFor.getThumbnailUrl())) {
+            return;
+        }
+        artRequestedFor = track;
+        thumbnailFetcher.fetchThumbnail(track, thumbnailed -> {
+            if (resumed && artRequestedFor == track) {
+                update();
+            }
+        });
+    }
 }
